Every list built from the book adapter always shows a price for each row: the formatted amount when it is positive, or the free label otherwise. Some lists that use this adapter, such as a reader's favourites, may have no use for a price, and today the only way to drop it is to copy the adapter or edit the row layout. The adapter should let a caller choose, when creating it and later at runtime, whether rows show the price at all. When the price is hidden its space should collapse. Existing callers should keep today's behaviour.

Today getView binds five things per row: cover, title, publish date, author and price. The price branch is fixed. A strictly positive `item.price` is run through `String.format(priceFormat, item.price)`, and anything else gets `freeLabel`. The only thing that varies is which of those two texts lands in `holder.price`. The view itself is always there. Nothing in the adapter lets a caller say that a particular list has no use for the price.

The adapter backs several lists in the program. There is a category detail screen, and there are new, classic and favourite lists in the reading fragment. Those lists probably do not all need the same columns. A favourites list in particular may want a row without a price. Hard-coding the price into every row forces any such list to use a separate layout or a copy of the class. A per-adapter option is the smallest change that fixes this.

I will add a boolean `showPrice` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. Every current `new BookListAdapter(this, books)` and `new BookListAdapter(getActivity(), ...)` call therefore compiles unchanged and renders exactly as now. The field is not final, because I also want `setPriceShown(boolean)` and `isPriceShown()`. A screen could then flip the column later, for example after a settings change, without rebuilding the adapter. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible rows rebind.

One alternative the code hints at is to reuse the free-label path, for example by setting an empty string when the price should be hidden. I rule that out. An empty TextView still takes up its layout space and may still show padding or a background, so the row would look broken rather than compact. Setting `View.GONE` on `holder.price` collapses it properly. `View` is already imported, so no new import is needed. Another alternative is a subclass that overrides getView. That would duplicate the holder logic, because `BookItemHolder` is private.

Recycling is the main edge case. With a runtime setter, a row inflated while the price was hidden can come back through `convertView` after it has been turned on, and the reverse can happen too. Visibility must therefore be set on every bind, not only at inflation. I also place that call before the `item != null` check. A null entry still keeps the recycled row's other stale contents, as it does today, but its price visibility follows the current setting like every other row. I will reword the comment about null entries so it stays true.

When the price is hidden I skip both `setText` calls entirely, so neither `priceFormat` nor `freeLabel` is applied. The hidden view may then hold old text from a previous bind. That is harmless. The setter's `notifyDataSetChanged()` triggers a fresh getView for every visible row, and any row scrolled into view later also goes through getView. Whenever the price becomes visible again, the `showPrice` branch therefore writes the correct text before the row is drawn. The existing comment about zero and negative prices stays accurate inside that branch, and I will add that nothing is set while the price is hidden.

Here are two examples. First, take a book with `price` equal to 0 in an adapter created with the old constructor. Today the price view shows `freeLabel`. After the change `showPrice` is true, the view is set to `VISIBLE`, and the same branch still shows `freeLabel`, so nothing changes. Second, take a book with a positive price in an adapter created with `showPrice` false. Today it would show the formatted amount. After the change `holder.price` is `GONE`, no format call runs, and the row shows only cover, title, date and author. If the caller then calls `setPriceShown(true)`, the list rebinds and that row shows the formatted amount again.

Other parts need updating for consistency. The header comment says rows always carry a price, so it needs a clause about the option. The new field gets a short javadoc in the same style as `freeLabel` and `priceFormat`. The new constructor gets a one-line parameter note. The resource lookups for `freeLabel` and `priceFormat` stay in the constructor unconditionally. They are cheap, and the setter can turn the price back on later, so both strings must be ready.

A test should pin down a few things. An adapter built with the two-argument constructor reports `isPriceShown()` true and binds `freeLabel` for a zero price. An adapter built with `false` leaves the price view `GONE` for both a free and a priced book. Toggling the setter on a recycled row flips the visibility on the next getView and fills in the right text. Calling the setter twice with the same value should not notify observers a second time.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched. The cover, title, date and author binding keep their order. The log line is untouched. The layout resource and its ids are not modified.

@@ -1,7 +1,9 @@
 /*
- * Renders books as rows with a cover, title, formatted publish date, author and price. The free
- * label and the price format string are read from resources once in the constructor and reused for
- * every row. Rows are recycled through a holder stored in the view tag.
+ * Renders books as rows with a cover, title, formatted publish date, author and, unless turned off,
+ * price. The free label and the price format string are read from resources once in the constructor
+ * and reused for every row. The price can be hidden for lists where it does not matter, either at
+ * construction or later through the setter; a hidden price view is collapsed rather than emptied.
+ * Rows are recycled through a holder stored in the view tag.
  */
 package com.melvera.redkangaroo.family.adapter;
 
@@ -35,13 +37,43 @@
      * price field's type.
      */
     private final String priceFormat;
+    /**
+     * Whether rows show the price view at all. When false the price view is collapsed with
+     * View.GONE and neither freeLabel nor priceFormat is applied.
+     */
+    private boolean showPrice;
 
     public BookListAdapter(Context context, ArrayList<BookInfo> books) {
+        this(context, books, true);
+    }
+
+    /**
+     * @param showPrice false to collapse the price view in every row, for lists where the price
+     *                  is not relevant
+     */
+    public BookListAdapter(Context context, ArrayList<BookInfo> books, boolean showPrice) {
         this.context = context;
         this.books = books;
+        this.showPrice = showPrice;
         Resources res = context.getResources();
         freeLabel = res.getString(R.string.free);
         priceFormat = res.getString(R.string.rmb);
+    }
+
+    public boolean isPriceShown() {
+        return showPrice;
+    }
+
+    /**
+     * Turns the price view on or off for every row and redraws the list. Does nothing if the
+     * value is unchanged.
+     */
+    public void setPriceShown(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +110,10 @@
         }
 
         BookInfo item = books.get(position);
-        // A null entry leaves the recycled row's previous contents in place.
+        // The price view follows showPrice on every bind, so a recycled row never keeps a
+        // visibility left over from before setPriceShown was called.
+        holder.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        // A null entry leaves the recycled row's other previous contents in place.
         if (item != null) {
             imageLoader.displayImage(item.cover, holder.cover);
             Log.d("rk", "book adapter book.mName=" + item.name);
@@ -86,11 +121,13 @@
             holder.publishDate.setText(DateFormatter.formatDate(item.publishTime));
             holder.author.setText(item.author);
             // Only a strictly positive price is formatted; a price of 0 shows freeLabel, and so
-            // does any negative value.
-            if (item.price > 0) {
-                holder.price.setText(String.format(priceFormat, item.price));
-            } else {
-                holder.price.setText(freeLabel);
+            // does any negative value. Nothing is set while the price is hidden.
+            if (showPrice) {
+                if (item.price > 0) {
+                    holder.price.setText(String.format(priceFormat, item.price));
+                } else {
+                    holder.price.setText(freeLabel);
+                }
             }
         }
         return convertView;
